The camera shake keeps running down on ticks when m_91104_ is true, although no shake is applied to the camera then, so short shakes are partly or wholly lost. A shake running or started in that stretch should play its remaining length afterwards, without lingering once no level is loaded.

onTick lowers ticks on every END phase as long as it is above zero, and asks nothing else. onCamera is pickier: it returns early while m_91104_ is true, so no offset reaches the camera. The two handlers disagree about what counts as shake time. The countdown spends ticks that nobody sees, and since the offsets shrink as ticks fall, the shake comes back weaker or not at all.

The altar renderer calls ClientShake.add(0.8f, 12), so ticks probably starts at 12. Say 10 are left when m_91104_ turns true and it stays true for 30 client ticks. Under the present line ticks reaches 0 after the first ten, and onCamera then returns on ticks <= 0. With the countdown held, ticks is still 10 when m_91104_ turns false, and the last ten play out. A shake added during that stretch likewise waits instead of expiring unseen.

I want the hold in onTick, because the count is the thing being lost. Dropping the check in onCamera would also make the two agree, but it would shake a view that is deliberately left still today. The risk of holding is a count that never moves again: if f_91073_ becomes null while m_91104_ is true, a leftover shake could wait and surface in the next level. onCamera already allows for a null f_91073_ when it computes t, so I treat that case as real and hold only when it is non-null. With it null and 5 ticks left, the next END phase gives 4, as it does now.

A test should pin four things: END with a level and m_91104_ true leaves ticks alone, END with m_91104_ false takes one off, END with a null f_91073_ takes one off whatever m_91104_ says, and the START phase never counts. The header comment says the countdown happens once per client tick, which stops being true, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Static shake state is set by add, counted down in onTick once per client tick, and read each
- * frame by onCamera. onCamera adds oscillating offsets to pitch, yaw and roll that shrink linearly
- * as ticks fall.
+ * frame by onCamera. The countdown is held while a level is loaded and m_91104_ is true, because
+ * onCamera applies no shake then. onCamera adds oscillating offsets to pitch, yaw and roll that
+ * shrink linearly as ticks fall.
  */
 package com.renmeza.fortressgolem.client;
 
@@ -37,12 +38,19 @@
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && ticks > 0) ticks--;
+        if (event.phase != TickEvent.Phase.END || ticks <= 0) return;
+        // Hold the count while onCamera is suppressed by m_91104_, so the rest of the shake still
+        // plays afterwards. Without a level the count always runs down, so that a held shake does
+        // not linger into the next level.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ != null && mc.m_91104_()) return;
+        ticks--;
     }
 
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        // Returns early when no shake is running or while m_91104_ is true.
+        // Returns early when no shake is running or while m_91104_ is true. In the latter case
+        // onTick holds the count as long as a level is loaded.
         if (ticks <= 0 || Minecraft.m_91087_().m_91104_()) return;
         float t = (Minecraft.m_91087_().f_91073_ == null ? 0L : Minecraft.m_91087_().f_91073_.m_46467_())
                 + (float) event.getPartialTick();
